Pages are fetched by number, so if the server's data shifts between two requests, an item already loaded can come back on the next page and be shown twice. Let a list model say when two items are the same, and then keep only the first copy in the list. Models that say nothing must behave as today, and whether more pages are offered must not change.

Each non-empty page goes through beforeMainRequestDataAdded, is added whole with dataList.addAll(listData), and is then published through updateDataList. Nothing compares the incoming items with those already accumulated. Paging by number assumes the server's ordering holds still between requests. If a new record appears at the top, everything moves down one place and the last item of one page returns as the first item of the next. The existing hooks are a poor place to solve this: the one before the append receives only the incoming items, and the one after it receives nothing. A subclass would have to keep its own record of what has been loaded.

Only the concrete model knows what identity means for its items, so I want a protected isSameItem that takes the item already in the list and the incoming one and returns false by default. Relying on equals inside the base class would be shorter, but it could silently change lists whose item classes already define equality for another purpose. A key per item with a hash set would scale better, but it needs a rule for items without a key. A pairwise check costs page length times list length in simple comparisons, which I accept for a list a person scrolls through.

Take a page size of 3, a totalCount of 0, a loaded list of A, B, C and a next page of C, D, E. Today the list becomes A, B, C, C, D, E. With a model that compares ids, it becomes A, B, C, D, E. With the default answer, every item passes the check and is added in order, so the result is still A, B, C, C, D, E.

The hasMore value needs care. It is computed from listData.size() or totalCount before the hooks run, and it has to stay that way. In the example the page holds 3 items, so hasMore is true; counting only the 2 that survive would wrongly end paging. For the same reason I leave listData itself untouched and filter while appending. A page made up entirely of repeats therefore leaves the list as it was but still counts as a non-empty page. Since each accepted item joins dataList before the next is checked, a repeat inside a single page is dropped as well, including on the initial page. The copy already in the list wins, so a fresher version arriving later is not swapped in; a refresh, which replaces the list, brings that.

The check runs after beforeMainRequestDataAdded, so any adjustment a subclass makes there is taken into account. The class comment says items from each page are appended, which needs the exception spelled out. A test should pin down the overlapping page with and without an override, a repeat within one page, and a full page of nothing but repeats still reporting more when totalCount is 0.

@@ -3,7 +3,8 @@
  * page to the subclass's initial page and sends the main request, while requestMoreData() reuses
  * that input data with the advanced page number. Both record the type returned by makeRequest, so
  * onSuccess and onError can tell the list's own request from secondary ones. Items from each
- * successful page are appended to one accumulated list, which is pushed in full to the data
+ * successful page are appended to one accumulated list, except those that isSameItem recognises
+ * as already in it, and that list is pushed in full to the data
  * listener. The initial page is recognised by comparing the input data's page number with
  * initPageNum; that decides whether results replace the list and whether a failure counts as a
  * load or a load-more failure.
@@ -254,10 +255,12 @@
             if (listData != null && listData.size() > 0) {
                 // 有总数时按已请求条数与总数比较，无总数时按本页是否满页判断是否还有更多
                 boolean hasMore = totalCount == 0 ? listData.size() >= mListApiInData.getPageSize() : totalCount > (mListApiInData.getPageNum() - initPageNum + 1) * mListApiInData.getPageSize();
+                // hasMore is decided above from the page as the server sent it, so repeats dropped
+                // by the append do not end paging early.
                 // The hooks run around the append, so a subclass can adjust the incoming items or
                 // the accumulated list before it is published.
                 beforeMainRequestDataAdded(listData);
-                dataList.addAll(listData);
+                appendPageData(listData);
                 afterMainRequestDataAdded();
                 getDataListener().updateDataList(dataList);
                 // The counter advances only after a non-empty page, so calling requestMoreData
@@ -278,6 +281,34 @@
 
     }
 
+    /**
+     * 判断两条数据是否为同一条，用于去除分页之间的重复数据，默认不去重
+     *
+     * @param added    列表中已有的数据
+     * @param incoming 新返回的数据
+     * @return true表示同一条，新返回的数据不再添加
+     */
+    protected boolean isSameItem(Z added, Z incoming) {
+        return false;
+    }
+
+    private void appendPageData(List<Z> pageData) {
+        for (Z item : pageData) {
+            if (!isInDataList(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean isInDataList(Z item) {
+        for (Z added : dataList) {
+            if (isSameItem(added, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void afterMainRequestDataAdded() {
 
     }
